The image viewer screen has a delete icon, and a click listener is attached to it, but tapping it does nothing. The only working actions are going back and sharing. As a result, a user who opens a photo cannot remove it from that screen and has to go through another app. Tapping delete should ask for confirmation and then remove the shown file. After that the screen should close and report the deleted path back to the screen that opened it, so that screen can drop the photo from its list. If the file cannot be removed, the user should be told.

Today onCreate binds five views in initView, and initListener sets this activity as the click listener on four of them, every one except the ZoomImageView, the delete icon mIv_delete included. The switch in onClick only has cases for act_show_pic_iv_back, which finishes, and act_show_pic_tv_share, which calls shareFile. A click on the delete icon reaches onClick, matches no case and falls out of the switch. The icon is on screen and looks tappable, but it is dead. The edit text view behaves the same way. Editing is a much larger feature, though, so I am leaving it alone and doing only delete, which the screen already has everything it needs for.

Take a concrete input. The activity starts with the "url" extra set to something like /storage/emulated/0/funsnap/IMG_001.jpg. initData decodes that path and shows it in the ZoomImageView. Share wraps the same path in a File and hands a Uri from FileUtils.getFileUri to a send intent. If the user taps the trash icon, nothing happens: no dialog, no log line, and the file is untouched. With the new lines, the same tap opens a dialog asking whether to delete the file. Cancel dismisses it and leaves everything as it was. OK deletes the file, tells the media scanner about that path, sets RESULT_OK with an Intent whose "url" extra is the same path, and finishes.

I want a confirmation step because deleting a file on external storage cannot be undone. The trash icon also sits in the same title bar as the back icon, so a stray tap is easy. A plain platform AlertDialog with the stock android.R.string.cancel and android.R.string.ok labels needs no new resources and no new library. The file already imports android.* classes freely, so android.app.AlertDialog and android.content.DialogInterface fit in. I name the helper that does the actual removal deleteShownFile rather than deleteFile. Context already has a deleteFile(String) for private app files, and an overload with the same name would be confusing to read.

For the removal itself I stay with plain java.io.File. The rest of the activity treats mUrl as a filesystem path: BitmapFactory.decodeFile reads it, and shareFile wraps it in new File(mUrl). A delete through File.delete on that same path is consistent with how the screen already reaches the file. A MediaStore content-resolver delete would need a content Uri the screen never has, and would bring in a second way of addressing the same file. Since I delete through the filesystem, the media store can still hold a stale row, and gallery apps would keep showing a broken thumbnail. So after a successful delete I send an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with Uri.fromFile for that file. The scanner then finds the path missing and drops the entry.

The result back to the caller is the part another screen will notice. Today this activity never calls setResult, so a caller that used startActivityForResult would get RESULT_CANCELED on back. That stays true for back and share. Only a completed delete changes it, to RESULT_OK plus the "url" extra. I reuse the extra name "url" because it is the key this screen is started with, so a caller already knows it and can match the path against its own list. Callers that start the screen with plain startActivity are unaffected and simply see the file gone on their next refresh.

Failure has to be visible. File.delete returns false when the file is on a read-only volume or the app has lost write permission. In that case the new code logs with the existing TAG, shows a short Toast saying the file could not be deleted, and returns without finishing. The user stays on the image and can try again or go back. A file that no longer exists at all is a different case. The condition is written as file.exists() && !file.delete(), so a missing file counts as already deleted. The screen then goes through the scan broadcast, result and finish just as on success, which is the outcome the user asked for anyway.

The other edge case is a missing extra. getIntent().getStringExtra("url") can return null. initData copes with that, because decodeFile returns null and the view stays empty. But new File(null) would throw, and so would the delete path. I check mUrl for null in confirmDelete before the dialog is built, and show a Toast saying there is no file to delete instead of a confirmation for nothing. That check is part of the delete feature itself, and I am not extending it to shareFile, which I leave exactly as it is.

The dialog's positive listener is an anonymous DialogInterface.OnClickListener, not a lambda. The file uses no lambdas anywhere, and its listener style is the classic interface implementation. The negative button passes null, which the platform takes to mean dismiss. The dialog is shown from the click on the UI thread, and the delete is a single small filesystem call, so there is no need for a background thread here.

The class comment at the top says the screen shows a file and shares it on request. Once delete works, that comment undersells the screen and says nothing about the new result contract. I am extending it to mention the confirmed delete and that a successful delete finishes with RESULT_OK and the path in the "url" extra. Anyone opening the file then learns what a caller can expect without reading the method.

Apart from the imports and the header comment, the new behaviour touches only onClick and two new private methods at the end of the class. onClick gains a case for act_show_pic_iv_delete that calls confirmDelete, placed before the share case so the order follows the icons. The existing back and share cases keep their bodies and order. initView and initListener need no change, because the listener on mIv_delete is already registered. The imports gain AlertDialog, DialogInterface and Toast, sorted among the existing android imports.

An instrumented test should pin this down. It would copy a small JPEG into a temporary directory and start the activity with "url" set to that path. It would click act_show_pic_iv_delete, confirm the dialog with the OK button, and then assert that the file no longer exists, the activity is finishing, and the result code is RESULT_OK with the "url" extra equal to the path. A second test would press cancel and assert that the file still exists and the activity is still running. A third would start the activity without the extra, tap delete, and check that no dialog appears and no exception is thrown. A case where delete fails is harder to set up. Where the test device allows it, marking the parent directory read-only is enough to check that the activity stays open.

The sibling viewer screens keep using this class's name for their log tag and never refer to its members. That is unaffected, because no existing name changes.

@@ -1,10 +1,14 @@
 /*
- * Shows one image file, named by the "url" extra, in a zoomable view and shares it on request.
+ * Shows one image file, named by the "url" extra, in a zoomable view, shares it on request and
+ * deletes it after the user confirms. A successful delete finishes the activity with RESULT_OK
+ * and the deleted path in the "url" extra, so the caller can drop it from its own list.
  * onCreate binds the views, then the listeners, then loads the bitmap, so that initData can write
  * into the ZoomImageView found earlier.
  */
 package com.app.funsnap.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -15,6 +19,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.funsnap.R;
 import com.app.funsnap.base.MyApplication;
@@ -98,6 +103,9 @@
             case R.id.act_show_pic_iv_back:
                 finish();
                 break;
+            case R.id.act_show_pic_iv_delete:
+                confirmDelete();
+                break;
             case R.id.act_show_pic_tv_share:
                 shareFile();
                 break;
@@ -125,4 +133,52 @@
             startActivity(shareIntent);
         }
     }
+
+
+    /**
+     * Asks the user before deleting the shown file, since the delete cannot be undone.
+     */
+    private void confirmDelete() {
+        if (mUrl == null) {
+            Toast.makeText(this, "No file to delete", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this file?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteShownFile();
+                    }
+                })
+                .show();
+    }
+
+
+    /**
+     * Removes the shown file, lets the media scanner forget it and hands the path back to the
+     * caller. A file that is already gone counts as deleted.
+     */
+    private void deleteShownFile() {
+
+        File file = new File(mUrl);
+
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "deleteShownFile: could not delete " + mUrl);
+            Toast.makeText(this, "Could not delete the file", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Rescanning the missing path drops it from the media store, so galleries stop listing it.
+        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        scanIntent.setData(Uri.fromFile(file));
+        sendBroadcast(scanIntent);
+
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("url", mUrl);
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
 }
